The signed-link tests only cover the happy path with one fixed user. Nothing checks what signing a download link for a missing attachment does. Nothing checks that an upload link is signed for whoever is the current user rather than one fixed key. Both cases are needed so that regressions in error handling or user binding fail the build.

The signed download test stubs `createJWTToken` for attachment 100 and compares the result with the plain path plus a `jwt` parameter. The signed upload test does the same for a POST with the token bound to `eq(userKey)`. Both run only against an attachment that exists, and both run with one user key. That leaves two behaviours of the signing methods unchecked. The first is what happens when the attachment is missing. The second is whether the token really follows the current user or just happens to match the one key every test uses.

For the missing case, I want `getSignedAttachmentDownloadPath(101L)` to fail the same way the unsigned lookup does. It should throw `NotFoundException` with "No attachment found with id: 101" and not produce a link with a null or empty token. The signed method probably builds on the download path, since the existing stub matches the exact download URL, so the exception most likely comes out before any token is made. I use the same `thrown` rule the file already uses, with the expectation set right before the single throwing call. The test declares `throws URISyntaxException` to match its unsigned sibling.

For user binding, the new upload test switches `getCurrentUserKey` to a second key, `other456`, before anything is computed. It then stubs two tokens for the same POST and path: "tokentoken" for `userKey` and "othertoken" for the new key. If the logic asks for the current user, the result for attachment 100 and "ppppp" is the upload path plus "?jwt=othertoken". If it kept or reused the key123 identity, the result would be the path plus "?jwt=tokentoken" and the assertion would fail. Today no test tells those two outcomes apart, because key123 is the only key in play. Keeping both stubs active matters, because a lone stub for the new key could not tell "wrong user" apart from "no token at all".

I could have asserted with Mockito `verify` on `createJWTToken`, but the file never uses verification. It checks results instead, against the stubbed token string "tokentoken". Different tokens give the same guarantee in the file's own style. I put the user switch on the upload side rather than the download side so that both signing methods gain one new case each. The download side, which depends on the attachment lookup, gets the missing-attachment check.

Edge cases: the upload test computes the path after the user switch and then stubs `eq(path)`. That ordering mirrors the existing upload test, so the matcher sees exactly the URL the logic signs. Re-stubbing `getCurrentUserKey` with `doReturn` inside a test simply replaces the earlier answer. No existing assertion changes.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void getSignedAttachmentDownloadPathForMissingAttachment() throws URISyntaxException {
+        // Signing needs the download path first, so a missing attachment fails before any token is
+        // created instead of yielding a link with no usable token.
+        thrown.expect(NotFoundException.class);
+        thrown.expectMessage("No attachment found with id: 101");
+        tempLinksResourceLogic.getSignedAttachmentDownloadPath(101L);
+    }
+
+    @Test
     public void getAttachmentUploadPath() {
         String path = tempLinksResourceLogic.getAttachmentUploadPath(100L, "ppppp");
 
@@ -132,4 +141,20 @@
         // Expecting "?jwt=" means the upload path must have no query string of its own.
         assertEquals(signedPath, path + "?jwt=tokentoken");
     }
+
+    @Test
+    public void getSignedAttachmentUploadPathUsesCurrentUserKey() {
+        // Switch the current user so that a token bound to the original key would be detected.
+        UserKey otherUserKey = new UserKey("other456");
+        doReturn(otherUserKey).when(jwtTokenLogic).getCurrentUserKey();
+
+        String path = tempLinksResourceLogic.getAttachmentUploadPath(100L, "ppppp");
+
+        // Both keys get a token so a wrong user shows up as the wrong token rather than no token.
+        doReturn("tokentoken").when(jwtTokenLogic).createJWTToken(anyString(), any(), eq("POST"), eq(path), eq(userKey));
+        doReturn("othertoken").when(jwtTokenLogic).createJWTToken(anyString(), any(), eq("POST"), eq(path), eq(otherUserKey));
+        String signedPath = tempLinksResourceLogic.getSignedAttachmentUploadPath(100L, "ppppp");
+
+        assertEquals(signedPath, path + "?jwt=othertoken");
+    }
 }
